On another member's profile, a single tap on the tvEdit button while the two users are connected ends the connection immediately. The same button also serves to connect, so a stray tap can undo a connection the viewer wanted to keep.

Please ask the viewer to confirm before a connection is removed, showing the member's name in the question. Cancelling must send nothing and leave the profile as it was. If the device is offline when the viewer confirms, show the usual network error. The question should not outlive the profile view. Sending a connect request stays a single tap.

The tvEdit button has more than one job on another member's profile, and dataStatus decides which one applies. With dataStatus 0 a tap sets statusNew to 1 and calls presenter.apiConnect. With dataStatus 2 a tap sets statusNew to 3 and makes the same call. The comment on dataStatus says that 2 is the state with the remove label, so status 3 from this button means ending the connection. Both requests leave at the moment of the tap, although one starts a relationship and the other destroys it.

That is the weakness I want to address. A connect request sent by mistake costs little, but restoring a removed connection probably needs a new request and the other member's acceptance. So only the branch for dataStatus 2 gets a confirmation step. The branch for 0 keeps its lines, and the pending state 1 still matches neither condition and sends nothing.

I considered making the user tap twice, with the button label changing in between. That would add another state to a button whose meaning already depends on dataStatus and statusNew, and the label would need resetting after a timeout or a reload. A standard AlertDialog keeps the question separate from those fields. I take it from android.app, because that version makes no demand for an AppCompat theme. The title and the positive button use R.string.status_remove, the negative button uses the platform's android.R.string.cancel, and the message is the current text of tvUserName. No new string resource is needed, so nothing has to be translated.

The moment at which statusNew changes matters. Today it becomes 3 on the tap, together with the request. If I kept that assignment in the click branch and moved only the request into the dialog, cancelling would leave statusNew at 3 with no request behind it, and a response handler that reads statusNew could then act on the wrong value. I therefore assign statusNew inside the positive button's listener, immediately before map["status"] is filled and presenter.apiConnect is called. The negative button has a null listener, so it only closes the dialog.

The map with the key and the userId already exists when the status branches run, so I pass it to the new confirmRemove function instead of building a second one. Time can pass between opening the dialog and confirming, so connectivity at the tap proves nothing about connectivity at the confirmation. The listener checks isNetworkActive itself and shows R.string.network_error in a snack when it fails. Someone who has just pressed a confirm button should learn that nothing was sent.

The dialog also needs a lifetime. onDestroyView detaches the presenter, and a dialog that survived it could leak its window or call apiConnect on a detached presenter. I keep the dialog in a removeDialog field, dismiss it before detachView, and clear the field. The same field covers a fast double tap: if a dialog is already showing, confirmRemove returns without stacking a second one. A configuration change that recreates the view drops the question, which is acceptable because the viewer can tap again and no request has gone out.

Take a profile with dataStatus 2 whose tvUserName reads "Sam". Under the present lines one tap gives statusNew 3, puts "3" into map["status"], and sends the request. Under the new lines the same tap opens a dialog with the message "Sam", while statusNew keeps its earlier value, for example 0. Cancelling ends there, and confirming while online sends the same map with status "3" as today. With dataStatus 0, one tap sends status "1" both before and after.

A test should pin down that a tap with dataStatus 2 makes no request until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with status "3". It should also check that dataStatus 0 still sends "1" without a dialog, and that destroying the view closes an open dialog. ProfileTest waits for tvUserName to show a new name, and the dialog only reads that text, so this expectation is unaffected. Any test that removes a connection by tapping tvEdit would now have to confirm as well, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BlurMaskFilter
@@ -63,9 +64,13 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Connection status copied from the profile: 0 shows the connect label, 1 pending, 2 remove. A
-     * tvEdit tap only sends a request when it is 0 or 2.
+     * tvEdit tap sends a request at once when it is 0 and only after a confirmation when it is 2.
      */
     private var dataStatus:Int = 0
+    /**
+     * Confirmation shown before a connection is removed; kept so onDestroyView can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * Set by accept and reject so the connect response reloads the whole profile instead of only
      * relabelling tvEdit.
@@ -394,17 +399,15 @@
                             val map = HashMap<String, String>()
                             map["key"] = "YOUR_API_KEY"
                             map["userId"] = arguments?.getString("userId", "")!!
-                            // From status 0 the tap sends 1, from status 2 it sends 3, and from
-                            // pending (1) it sends nothing.
+                            // From status 0 the tap sends 1, from status 2 it asks first and sends
+                            // 3 once confirmed, and from pending (1) it sends nothing.
                             if(dataStatus==0) {
                                 statusNew = 1
                                 map["status"] = statusNew.toString()
                                 presenter.apiConnect(map)
                             }
                             if(dataStatus==2){
-                                statusNew = 3
-                                map["status"] = statusNew.toString()
-                                presenter.apiConnect(map)
+                                confirmRemove(map)
                             }
 
                         }
@@ -416,10 +419,38 @@
     }
 
     /**
-     * Detaches before the view is torn down, because the callbacks below look up views through
-     * requireView.
+     * Asks before the connection is removed, with the member's name as the message. statusNew
+     * changes only on confirmation, so cancelling leaves the connect flow untouched.
+     */
+    private fun confirmRemove(map: HashMap<String, String>) {
+        // A second quick tap must not stack another dialog.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.status_remove)
+                .setMessage(requireView().findViewById<TextView>(R.id.tvUserName).text)
+                .setPositiveButton(R.string.status_remove) { _, _ ->
+                    // The network may have dropped while the dialog was open.
+                    if (context != null && context!!.isNetworkActive()) {
+                        statusNew = 3
+                        map["status"] = statusNew.toString()
+                        presenter.apiConnect(map)
+                    } else {
+                        view?.showSnack(R.string.network_error)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes an open confirmation and detaches before the view is torn down, because the callbacks
+     * below look up views through requireView.
      */
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
